The interstitial on this page is shown at the wrong moment. Tapping the next button finishes the page, opens commands2 and only then asks a closed page to show the ad, so the ad appears over the next page and its close does nothing useful. The search and menu buttons get their listeners as a side effect of requesting an ad, and they are rewired on every ad close. The ad should appear while this page is still open, with commands2 opening once it is dismissed. Without a ready ad, the user should move on at once.

Today the forward button does four things in a fixed order. It calls finish(), starts commands2, shows the "Page 2" toast, and only then checks interstitialAd.isLoaded() and calls show(). The ad is therefore requested to appear from an activity that has already been told to close and has just launched its successor. At best the ad pops up over commands2, detached from the tap that caused it. The ad listener's onAdClosed reacts by calling loadInterstitialAd(), which starts a second ad request for a page that is on its way out. That request is wasted, because nothing on this page will ever show it.

The second weakness sits in loadInterstitialAd itself. Besides building an AdRequest and calling interstitialAd.loadAd, it finds button16 and button14 and attaches the search listener and the popup menu listener. The comments spell out the consequence: the search and menu buttons have no listeners until that first call in onCreate, and every ad close wires them again. This only works because each View keeps a single click listener. Button wiring has no business depending on the ad lifecycle, and tying the two together makes the forward flow hard to change. Once the ad close becomes the moment the page leaves, it should not also be the moment the buttons are rebuilt.

So the interstitial flow needs one coherent design. The page wires all of its buttons once in onCreate. It requests a single interstitial. The forward move shows that ad while the page is still alive, and the page leaves for commands2 when the ad is dismissed. If no ad is ready when the user taps next, the page leaves immediately, just as it does today when isLoaded() is false.

I am splitting loadInterstitialAd into two methods. The method keeps its name and keeps only the request: build the AdRequest and call loadAd. Everything that followed the "REST OF THIS LOAD" marker becomes the body of a new private method, wireSearchAndMenu. Both listeners move into it unchanged: the search button still finishes and opens search with its toast, and the popup menu still maps R.id.one through R.id.four to their activities. The method's closing braces already exist, so splitting comes down to closing loadInterstitialAd early and opening the new method in the same place. onCreate calls wireSearchAndMenu() right after the next button is looked up, before the interstitial is built. This keeps the search and menu listeners free of the ad entirely.

The forward navigation itself becomes a small private method, openNextPage. It keeps the exact order and text the next button used: finish(), an Intent to commands2, startActivity, then the "Page 2" toast. Pulling it out matters because it now has two callers. The next button calls it when no ad is loaded. The interstitial's onAdClosed calls it when the ad was shown. Keeping one copy means the toast text and the order cannot drift between the two paths.

I considered keeping onAdClosed as a reload and adding the forward move after it. But the page finishes in openNextPage, so a reload there would start a request whose result is never used. Nothing else on this page shows the interstitial: show() is reached only from the next button. So every ad close on this page is the end of a forward move, and onAdClosed can simply call openNextPage. The page then makes exactly one interstitial request, from onCreate.

Another option was to leave navigation first and merely move the show() call above finish(). That would display the ad and start commands2 in the same instant, so the new activity would come up under the ad. It would still finish the page before the user has seen the ad. Deferring the navigation to onAdClosed is the only arrangement in which the ad belongs to this page and the next page appears after it.

Deferring navigation opens a gap between the tap and the page change, and that needs a guard. A quick second tap on next before the ad covers the screen would call show() again or, with no ad loaded, call openNextPage twice and start commands2 twice. I add a private boolean field, openingNextPage, next to interstitialAd. The click handler returns early if it is already set, and otherwise sets it before deciding whether to show the ad. The field only ever goes from false to true. That suits a page that finishes at the end of the move. A recreated activity starts with a fresh field and a fresh interstitial anyway.

Take the common case of a user who lands here from linux6, waits long enough for the ad to load, and taps next. Today the page finishes, commands2 starts, the toast "Page 2" shows, and then the ad appears over commands2. Closing it fires onAdClosed on the finished page, which starts a new ad request and rewires the search and menu buttons that nobody can see any more. With the new lines, the tap sets openingNextPage and calls show(), and this page stays in place under the ad. Closing the ad calls openNextPage, which finishes the page, starts commands2 and shows "Page 2". The ad is followed by the next page, in that order, and no extra request goes out.

Now take a user who taps next right after the page opens, before the request has come back. isLoaded() is false in both versions. Today the page finishes, opens commands2 and toasts "Page 2". With the new lines, the flag is set and openNextPage does exactly the same three steps in the same order. If that user manages a second tap before the page disappears, today it would run the whole sequence again. Now it returns at the guard.

One case still needs checking against the ads library: a user who taps the ad itself and leaves the app. My understanding of this AdListener is that onAdClosed still fires once the user comes back and dismisses the ad, so the move to commands2 completes then. That is probably the right behaviour, but it should be confirmed on a device. Nothing else in the page's behaviour changes. The back key still goes to MainActivity, the back button still goes to linux6, the home button still only finishes, and the banner and header link are untouched. linux6 and commands2 start this page with a plain Intent to commands.class, and none of that depends on anything being renamed here. The class and the loadInterstitialAd name stay as they are.

Several comments would become false, so I am correcting them. The file header says loadInterstitialAd attaches the search and menu listeners, that every close requests a fresh ad, and that the ad appears after the page is finished. I rewrite it to describe wiring once, a single request, and the ad shown before commands2. The javadoc on loadInterstitialAd loses the part about replacing listeners. The onCreate comments about each close rewiring search and menu, and about the buttons lacking listeners until the first load, are replaced to match the new listener. The next button's comment changes to describe showing first and navigating on close.

A test for this page should pin down four things. With a loaded interstitial, tapping next must not finish the activity or start commands2 until onAdClosed fires, and then it must start commands2 exactly once. With no loaded interstitial, tapping next must start commands2 at once with the "Page 2" toast. A second tap must start nothing further. The search and menu buttons must respond on a freshly created page even when no ad request ever completes, which today they do only because loadInterstitialAd runs in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows one content page with a banner and an interstitial ad, linking back to linux6, forward to
  * commands2, to search, to an external blog category and to a four-entry popup menu. onCreate
- * wires the banner, header link and home and back buttons, then creates the interstitial and calls
- * loadInterstitialAd, which requests an ad and attaches the search and menu listeners. Every close
- * of the interstitial repeats that call, so a fresh ad is requested and those listeners are set
- * again. The interstitial appears only on the forward move, after this page is already finished.
+ * wires the banner, header link and every button once, then creates the interstitial and calls
+ * loadInterstitialAd, which only requests an ad. The interstitial appears on the forward move
+ * while this page is still open; commands2 opens when the ad is closed, or at once when no ad is
+ * ready.
  */
 package privezo.shubham.info.privezo;
 
@@ -44,18 +44,24 @@
 
     // LOAD ADS FIRST
     InterstitialAd interstitialAd;
-
-    /**
-     * interstitialAd is set only in onCreate, so this must run after that. It starts a new
-     * interstitial request and attaches the search and menu listeners; because each View keeps one
-     * click listener, calling this again after every ad close replaces them instead of adding
-     * more.
+    // Set once the forward move has begun, so a second tap cannot show the ad again or open
+    // commands2 twice.
+    private boolean openingNextPage = false;
+
+    /**
+     * interstitialAd is set only in onCreate, so this must run after that. It only starts a new
+     * interstitial request; the buttons are wired separately by wireSearchAndMenu.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-                // REST OF THIS LOAD
+    }
+
+    /**
+     * Attaches the search and menu listeners. onCreate calls this once, so the buttons work from
+     * the start and no ad event needs to touch them again.
+     */
+    private void wireSearchAndMenu() {
         Button searchB=(Button)findViewById(R.id.button16);
         searchB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +130,17 @@
         });
     }
 
+    /**
+     * The forward move to commands2, run either straight from the next button when no ad is
+     * ready or from onAdClosed once the interstitial has been dismissed.
+     */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(commands.this, commands2.class);
+        startActivity(intent);
+        Toast.makeText(commands.this,"Page 2", Toast.LENGTH_SHORT).show();
+    }
+
     // MAIN PROGRAM
     @Override
 
@@ -189,36 +206,40 @@
 
         Button next=(Button)findViewById(R.id.button15);
 
+        // Search and menu are wired here once, whether or not any ad ever loads.
+        wireSearchAndMenu();
+
         // Must be built and given its unit id before loadInterstitialAd runs, since that method
         // calls loadAd on this field.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Each close calls loadInterstitialAd, requesting the next ad and rewiring search and
-        // menu.
+        // The ad is shown only on the forward move, so its close is where that move completes;
+        // the page finishes there and no further ad is requested for it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-        // First load; it also gives the search and menu buttons their listeners, which they lack
-        // until now.
+                openNextPage();
+            }
+        });
+        // The one interstitial request for this page.
         loadInterstitialAd();
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Navigation to commands2 happens first; the interstitial shows afterward only if
-                // isLoaded, otherwise the user moves on with no ad.
-                finish();
-                Intent intent = new Intent(commands.this, commands2.class);
-                startActivity(intent);
-                Toast.makeText(commands.this,"Page 2", Toast.LENGTH_SHORT).show();
-
+                // A second tap while the move is under way does nothing.
+                if (openingNextPage) {
+                    return;
+                }
+                openingNextPage = true;
+
+                // The interstitial shows while this page is still open and onAdClosed then opens
+                // commands2; with no ad loaded the user moves on at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-
+                } else {
+                    openNextPage();
                 }
             }
         });
